ComponentPanel accepts null for any component and leaves that position empty, but it still reserves the spacing meant to separate that position from its neighbour. If the leftmost component is null, the panel keeps hGap of dead space before the first real one. If both bottom components of the grid form are null, vGap of dead space stays under the top row. Gaps should appear only between columns or rows that actually hold something, so panels with optional parts have the right size. The two grid rows must stay aligned, and fully filled panels must look exactly as they do now.

The class promises a fixed gap between neighbours, and layoutComponents delivers it through insets: a cell's left inset is hGap unless its index is 0, and a top cell's bottom inset is always vGap. Both rules look only at position. Neither asks whether the thing on the other side of the gap exists, although the same loops plainly allow a null entry by testing panel != null before they add it.

The horizontal case goes wrong when the first entry is null. Take a left of null, a right of cancelButton and an hGap of 15. Index 0 is skipped, and index 1 is added with a left inset of 15 because i is not 0. GridBagLayout counts insets in a column's size, so a button 80 pixels wide makes the column 95 wide, with 15 of those pixels separating the button from nothing. With the new rule the first used index is 1, leftGap(1, 1, 15) gives 0, and the column is 80 wide.

The vertical case is the same mistake turned on its side. In the grid form with a vGap of 10 and both bottom components null, each top component still carries a bottom inset of 10, so the panel is 10 pixels taller than its content and the row sits above a blank strip. The reverse case, an empty top row, is already fine: the vertical gap lives only on top cells, and a null top cell is never added. So only the bottom row needs to be checked before vGap is used.

The tempting small repair is to track the first non-null entry separately in each row. That would break the grid form. Suppose topLeft is null but bottomLeft is present, with hGap 15. Looking at the top row alone, topRight would be the first component and would get an inset of 0, while bottomRight below it would keep 15. Both share grid column 2, so their left edges would no longer line up. The gap belongs to the column, not to the row, so the first used index has to be the smaller of the two rows' first indices. Here that is the minimum of 1 and 0, which is 0, and topRight keeps its 15.

Another route would be to squeeze the nulls out of the arrays before laying anything out. I reject it because it moves components to different columns. The existing contract is that a null entry still uses up its index and leaves its column empty, and in the grid form compacting one row would slide topRight over bottomLeft. Adjusting only the insets leaves every grid coordinate passed to GridBagUtils.addComponent as it is.

To find the first used index I want one small method that copes with the null top row of the single-row forms and with a row made only of nulls. Returning Integer.MAX_VALUE in both cases makes Math.min fall through to the other row without a special branch, and it doubles as the test for an empty bottom row. If every entry is null, both values are the maximum, nothing is added and no inset matters. A second tiny method holds the rule that an index beyond the first used one gets hGap, so the two loops cannot drift apart.

A null in the middle needs no extra handling. With left, null and right, the first used index is 0, the centre is skipped, and right at index 2 gets one hGap. The empty centre column contributes no width, so exactly one gap remains between the two real components, which is what happens today. A null at the right end also leaves nothing behind, since its inset is never applied to anything.

Existing callers build button rows with okButton, cancelButton and 15. Provided both buttons are real components, as they surely are, the first used index is 0 and the insets are 0 and 15, the same as under the present rule. A full grid also keeps its insets, including vGap under the top row. The only difference a caller can notice is the vanished dead space when leading components or the whole bottom row are null.

Some comments have to follow the behaviour. The one about the first cell of a row getting 0 becomes wrong once a leading cell may be empty, and the note that the top loop leaves the bottom inset at vGap now holds only when the bottom row has a component. The reset to 0 before the bottom row is still needed, because the constraints object is shared.

Tests can read the constraints back from the GridBagLayout after construction. I would pin a null left giving an inset of 0 to the next component, a grid with only topLeft null giving topRight the full hGap, a grid with both left components null giving 0 in both rows, an empty bottom row giving a bottom inset of 0, and a filled grid keeping hGap and vGap. Checking gridx alongside would confirm that no component changes column.

@@ -1,8 +1,9 @@
 /*
  * Lays out up to six components in one row, or four in a two-by-two grid, on a GridBagLayout panel
- * with a fixed gap between neighbours. Each constructor wraps its arguments in arrays and passes
- * them to layoutComponents. The single-row forms pass null for the top row, so their components
- * sit on grid row 1, while the grid form fills rows 0 and 1.
+ * with a fixed gap between neighbours. Any component may be null; a gap is then kept only where it
+ * still separates two columns or two rows that hold something. Each constructor wraps its
+ * arguments in arrays and passes them to layoutComponents. The single-row forms pass null for the
+ * top row, so their components sit on grid row 1, while the grid form fills rows 0 and 1.
  */
 package unnamed;
 
@@ -67,10 +68,34 @@
    }
 
    /**
+    * Returns the index of the first non-null entry of a row, or Integer.MAX_VALUE when the row is
+    * null or holds no component, so that Math.min over two rows picks the one in use.
+    */
+   private static int firstComponentIndex(JComponent[] components) {
+      if (components != null) {
+         for (int i = 0; i < components.length; i++) {
+            if (components[i] != null) {
+               return i;
+            }
+         }
+      }
+      return Integer.MAX_VALUE;
+   }
+
+   /**
+    * Returns the left inset of the cell at the given index. Only cells to the right of the first
+    * used index have a neighbour to be separated from.
+    */
+   private static int leftGap(int index, int firstIndex, int hGap) {
+      return (index > firstIndex ? hGap : 0);
+   }
+
+   /**
     * Components go in column i+1, so column 0 never holds one; it is the column given the weight
     * of 1 by GridBagUtils. A null entry is skipped but still uses up its index, which leaves its
-    * column empty. bottomComponents must not be null, and every constructor passes an array for
-    * it.
+    * column empty. The first column that holds a component in either row gets no left gap, and the
+    * top row gets no bottom gap when the bottom row holds nothing. bottomComponents must not be
+    * null, and every constructor passes an array for it.
     */
    private void layoutComponents(JComponent[] topComponents,
          JComponent[] bottomComponents,
@@ -80,15 +105,22 @@
       GridBagConstraints constraints = GridBagUtils.createInsetConstraints(0,0,0,0);
       GridBagUtils.setColumnWeight(this,0,1d);
 
+      // Both rows share their columns, so the first used index is taken over the two of them.
+      // Working it out per row would put the cells of one column at different left edges.
+      int firstBottomIndex = firstComponentIndex(bottomComponents);
+      int firstIndex = Math.min(firstComponentIndex(topComponents), firstBottomIndex);
+      // without a bottom component there is nothing to separate the top row from
+      int rowGap = (firstBottomIndex == Integer.MAX_VALUE ? 0 : vGap);
+
       // layout the top components on the first row
       if (topComponents != null) {
          for (int i = 0; i < topComponents.length; i++) {
             JComponent panel = topComponents[i];
-            // One constraints object is reused for every cell. The first cell of a row gets a left
-            // inset of 0 and each later cell gets hGap, so with hGap 15 and two cells the second
-            // starts 15 pixels after the first.
-            constraints.insets.left = (i == 0 ? 0 : hGap);
-            constraints.insets.bottom = vGap;
+            // One constraints object is reused for every cell. The first used column gets a left
+            // inset of 0 and each later one gets hGap, so with hGap 15 and two filled cells the
+            // second starts 15 pixels after the first.
+            constraints.insets.left = leftGap(i, firstIndex, hGap);
+            constraints.insets.bottom = rowGap;
             if (panel != null) {
                GridBagUtils.addComponent(panel, this, constraints, i+1,0,1,1);
             }
@@ -97,9 +129,9 @@
       // layout the bottom components on the second row
       for (int i = 0; i < bottomComponents.length; i++) {
          JComponent panel = bottomComponents[i];
-         constraints.insets.left = (i == 0 ? 0 : hGap);
-         // The top-row loop left the bottom inset at vGap on the shared constraints, so it must be
-         // reset to 0 for the bottom row.
+         constraints.insets.left = leftGap(i, firstIndex, hGap);
+         // The top-row loop may have left the bottom inset at vGap on the shared constraints, so
+         // it must be reset to 0 for the bottom row.
          constraints.insets.bottom= 0;
          if (panel != null) {
             GridBagUtils.addComponent(panel, this, constraints, i+1,1,1,1);
